The copy and read-aloud buttons for the input on the home screen always take the entire text, even when the user has highlighted one word or phrase. They should act on just the highlighted part when there is one, so that a single word can be heard or copied, and on the whole input otherwise.

Today the branch for id 6 puts fragment.editText.text on the clipboard, and the branch for id 11 passes fragment.editText.text.toString() to the source engine. Neither looks at the field's selection, so highlighting something has no effect on either button. In a translation app that is an awkward gap: someone checking the pronunciation of one word in a long sentence has to hear all of it or delete the rest.

Both branches need the same answer to the question of which text is meant, so I want one small private helper rather than the same bounds arithmetic twice. It reads selectionStart and selectionEnd and returns that slice, or the field's text itself when nothing is highlighted. Returning a CharSequence, not a String, means the copy branch still hands over the same object as now in the ordinary case. I leave the copy of the translation alone, because the request is about the input field.

The bounds need care. They can arrive in reverse order, so I sort them before slicing. A bare cursor gives two equal positions, and a field without any selection reports -1; both must fall back to the whole text. With "good morning friend" and "morning" highlighted, the bounds are 5 and 12: the present lines copy and speak the full sentence, while the new ones use "morning", also when the bounds come as 12 and 5. With only a cursor at 5, the result is "good morning friend" both before and after.

The non-empty check in the copy branch can stay on the whole input, since a non-empty selection implies non-empty text. Tests should pin down forward, reversed, cursor-only and full selections for both ids. Tapping these controls probably leaves the field's selection in place, but that still has to be checked on a device. The comments describing what gets copied and spoken need to mention the selection too.

@@ -27,6 +27,18 @@
     private val fragment: HomeFragment,
     private val id: Int
 ) : View.OnClickListener {
+    /**
+     * The highlighted part of the input, or the whole input when nothing is highlighted. The
+     * selection bounds may come in either order, and are negative when there is no selection.
+     */
+    private fun selectedOrWholeInput(): CharSequence? {
+        val text = fragment.editText.text
+        val start = minOf(fragment.editText.selectionStart, fragment.editText.selectionEnd)
+        val end = maxOf(fragment.editText.selectionStart, fragment.editText.selectionEnd)
+        if (text == null || start < 0 || start == end) return text
+        return text.subSequence(start, end)
+    }
+
     /**
      * Every branch reads the fragment's views or context at click time, so clicks are expected
      * only while the fragment's view exists.
@@ -137,10 +149,11 @@
                 }
             }
             6 -> {
-                // Case 6 copies the input and case 7 copies the translation, each only when its
-                // own text is non-empty. The clip label is "text" in both.
+                // Case 6 copies the input, or just its selected part, and case 7 copies the
+                // translation, each only when its own text is non-empty. The clip label is "text"
+                // in both.
                 if (!fragment.editText.text.isNullOrEmpty()) {
-                    val copiedText = fragment.editText.text
+                    val copiedText = selectedOrWholeInput()
                     val clipboard: android.content.ClipboardManager =
                         fragment.requireContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE) as android.content.
@@ -221,10 +234,11 @@
             }
             11 -> {
                 // QUEUE_FLUSH drops anything still queued on the source engine before speaking the
-                // input. The last argument is the utterance id, passed as an empty string.
+                // input, or just its selected part. The last argument is the utterance id, passed
+                // as an empty string.
                 fragment.getSourceTts()
                     .speak(
-                        fragment.editText.text.toString(),
+                        selectedOrWholeInput().toString(),
                         TextToSpeech.QUEUE_FLUSH,
                         null, ""
                     )
